The share poster with four pictures shows nothing at all unless the product has at least four picture URLs. A product with one, two or three pictures gets a poster whose main picture and all three small slots stay empty, even though there are real pictures to show. Blank entries in the list are also loaded as if they were pictures. The poster should place whatever usable pictures exist, main picture first and then the small slots in order. Small slots left without a picture should be hidden rather than shown as empty frames, so the shared image still looks finished.

Today initView takes the "pics" list from the arguments and loads images only when the list is non-null and `pics.size() > 3`. In that case it loads the first four entries into posterPic1 through posterPic4 and ignores the rest. Any other list, including a null one, leaves all four views as the layout defines them. So the rule is all or nothing, and the threshold is four.

The threshold is the weakness. The poster is a picture that people share, and the calling activity always asks for the tip and QR code to be shown. It passes whatever picture list it has for the product. A product with fewer than four pictures is an ordinary case, not a corrupt one. Still, the current check throws away every picture in that case, including the one that would fill the large square. The all-or-nothing rule also misses the other bad case. A list with four entries where one is an empty string passes the size check, and the empty string is handed to ImageLoader for its slot. It probably ends as a placeholder or a failed load, right in the middle of the row.

What I want is a fill rule. First I reduce the list to its usable entries, meaning the non-empty URLs kept in their original order. The first usable URL goes to the main picture. The next usable ones go to posterPic2, posterPic3 and posterPic4 in that order. Anything after the fourth usable URL is still ignored, as it is today. A small slot that receives no URL becomes INVISIBLE, and a slot that receives one is made VISIBLE explicitly. I choose INVISIBLE rather than GONE because the poster is a fixed layout that is probably rendered to a bitmap. INVISIBLE keeps the row's geometry, so the price block and QR area below it do not jump. GONE could reflow the parent in ways I cannot predict without knowing that layout. The rest of this class also uses INVISIBLE for the coupon row and the tip, so it matches the existing style.

When there is no usable URL at all, I leave the main picture untouched, as today, because there is nothing to load into it. The three small slots in that case are hidden like any other slot without a picture. That is a deliberate change: empty placeholder frames are exactly what the poster should not show.

I also treat the three small views as a group, through a small helper that returns them in slot order. The sizing block in initView currently repeats the same four lines for posterPic2, posterPic3 and posterPic4, each time recomputing `DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0)`. With the slots now filled by index, the natural form is one ordered array that both sizing and binding walk over. That way the two can never disagree about which view is slot one. The side is computed once into a local and assigned to width and height of each small view. The result is identical to today, since each block set height equal to the width it had just set. The arithmetic stays exactly as it is, with the integer division before the subtraction. The existing comment with the 520 / 3 = 173, minus 40, giving 133 px example stays above it and remains accurate. The main picture's sizing is not touched.

For the loading itself I pull the repeated `ImageLoader.with(getActivity().getApplicationContext()).loadImage(url, view, 5f)` call into a small private method. The call is the same, with the same application context and the same 5f radius, so every slot loads exactly as it does now. Only the decision of which URL goes where changes.

The binding method also stores the cleaned list in the pics field. Today that field is replaced with whatever the arguments hold, so it becomes null when the "pics" key is absent, and its comment says so. After the change the field always holds the URLs actually placed on the poster, in slot order, and it is never null. The field comment has to say that instead. The file header says initView "loads the pictures", and I make that sentence describe the fill-and-hide rule so it does not overstate or understate what happens. The comment above the old loading block explains the four-or-nothing rule, so it goes away together with that block. The remaining comment in initView, about nothing being loaded without arguments, stays true: when getArguments returns null, binding is never reached and the small slots keep their layout visibility.

I considered keeping the size check and simply lowering it to one. That would still index blindly into entries that may not exist for the small slots, and it would still load empty strings. I also considered reusing the main picture in the empty small slots so the row always looks full. On a shared poster, though, three copies of the same photo look like a mistake, and the data gives no reason to prefer one picture over another. Filtering first and then filling by index is simpler to reason about and handles both problems together.

Two examples make the difference concrete. With the list ["a", "b"], the present code sees a size of 2, fails `pics.size() > 3`, and loads nothing, so all four frames are empty. With the new rule, "a" goes to posterPic1 and "b" to posterPic2, while posterPic3 and posterPic4 become INVISIBLE. With the list ["a", "", "c", "d"], the present code passes the size check and loads "a", "", "c" and "d" into the four views, so the first small slot gets an empty URL. With the new rule the usable list is ["a", "c", "d"]. "a" goes to the main picture, "c" to posterPic2 and "d" to posterPic3, and posterPic4 is hidden.

For a list of five or more non-empty URLs the behaviour is unchanged: the first four are loaded in order and the rest are ignored. A null list and an empty list behave alike. Nothing is loaded into the main picture and all three small slots are hidden. A list of only empty strings falls into the same case.

Nothing public changes. newInstance keeps its signature and its argument keys. getQrShareView, showQrError, setTipVisible and showQrCode are untouched, so the activity's call with goods, pics, true and the detail type compiles and works as before. The only difference a caller can observe is in the rendered poster: more pictures appear, and fewer empty frames. The slot helper builds its array from the bound fields, so it must only be used while the views are bound. Both of its uses are inside initView, where posterPic2 through posterPic4 are already dereferenced today.

A test should fix the slot assignment for list sizes zero through five, including a null list. It should check that empty entries are skipped without shifting any URL out of order, that the VISIBLE or INVISIBLE state of each small slot matches whether it received a URL, and that the pics field afterwards equals the filtered list and is never null. It should also confirm that the small views still come out square at the same pixel size as before the sizing loop.

@@ -3,7 +3,8 @@
  * coupon text, a channel tag, the title, a validity date and a QR code image. newInstance packs
  * the product bean, the picture URLs, a tip-visibility flag and a detail type into the fragment
  * arguments. initView sizes the four picture views, reads those arguments back, loads the
- * pictures, and then calls setTipVisible and showGoods. The detail type, re-read through
+ * non-empty picture URLs into the slots in order, hides the small slots left without one, and
+ * then calls setTipVisible and showGoods. The detail type, re-read through
  * getGoodsDetailType, switches the price label and the channel icon between branches. showQrCode
  * and showQrError fill the QR view later and do nothing while it is null.
  */
@@ -84,8 +85,9 @@
     @Bind(R.id.poster_pic_4)
     SuperDraweeView posterPic4;
     /**
-     * Picture URLs. initView replaces this list with the argument list, which is null if the
-     * "pics" key is absent.
+     * Picture URLs actually placed on the poster, in slot order. initView fills it with the
+     * non-empty entries of the argument list. It stays empty when there are none or when the
+     * "pics" key is absent, so it is never null.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -113,36 +115,24 @@
         layoutParams1.height = layoutParams1.width;
         posterPic1.setLayoutParams(layoutParams1);
 
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
         // Integer division happens before the subtraction. If dp2px(260) returned 520 and
         // dp2px(20) returned 40, the width would be 520 / 3 = 173, minus 40, giving 133 px. The
         // three small pictures all get this same square size.
-        layoutParams2.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
+        int smallSide = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
+        for (SuperDraweeView smallPic : getSmallPics()) {
+            ViewGroup.LayoutParams smallParams = smallPic.getLayoutParams();
+            smallParams.width = smallSide;
+            smallParams.height = smallSide;
+            smallPic.setLayoutParams(smallParams);
+        }
 
         // Without arguments, nothing is loaded or filled in, and the views keep the values from
         // their layout.
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(Constants.EXTRA_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            // The pictures load only when at least four URLs are present. With three or fewer, or
-            // a null list, none of them is loaded, and any URL after the fourth is ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(0), posterPic1, 5f);
-                ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(1), posterPic2, 5f);
-                ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(2), posterPic3, 5f);
-                ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(3), posterPic4, 5f);
-            }
+            // Whatever usable pictures exist are placed in slot order; see bindPictures.
+            bindPictures(bundle.getStringArrayList("pics"));
             // When the flag is missing, the tip and the QR view default to INVISIBLE. showGoods
             // does nothing if the deserialized bean is null.
             setTipVisible(bundle.getBoolean("show", false));
@@ -285,5 +275,55 @@
         }
     }
 
+    /**
+     * The three small picture slots, in the order they take URLs after the main picture. Needs the
+     * views bound.
+     */
+    private SuperDraweeView[] getSmallPics() {
+        return new SuperDraweeView[]{posterPic2, posterPic3, posterPic4};
+    }
+
+    /**
+     * Keeps the non-empty URLs of the given list in their order. A null list gives an empty one.
+     */
+    private static ArrayList<String> collectUsablePics(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Places the usable URLs on the poster: the first on the main picture and the next three on
+     * the small pictures, in order. Any URL after the fourth usable one is ignored. A small slot
+     * that gets a URL is made VISIBLE; one that gets none is made INVISIBLE so the row keeps its
+     * size. With no usable URL at all, the main picture keeps what its layout defines.
+     */
+    private void bindPictures(ArrayList<String> source) {
+        pics = collectUsablePics(source);
+        if (!pics.isEmpty()) {
+            loadPicture(pics.get(0), posterPic1);
+        }
+        SuperDraweeView[] smallPics = getSmallPics();
+        for (int i = 0; i < smallPics.length; i++) {
+            int index = i + 1;
+            if (index < pics.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                loadPicture(pics.get(index), smallPics[i]);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void loadPicture(String url, SuperDraweeView target) {
+        ImageLoader.with(getActivity().getApplicationContext()).loadImage(url, target, 5f);
+    }
+
 
 }
